The service guide grid is fixed at three columns. Cell width and the overlay square are worked out once for that number, so a screen with four entries pushes the last one into a second row, and changing the column number on the grid alone leaves overlays sized for three. Let the owner of the adapter choose the column count, at any time after creating it. The grid and the overlays, including those in reused cells, should follow the chosen count. Three stays the default, the existing size cap still applies, and a count below one is ignored.

The number three is baked into the constructor twice. It subtracts two 1dp gaps from the screen width and divides the remainder by three, and the result lands in itemSize, which nothing recalculates later. The overlay text view is then sized from itemSize or maxSize, whichever is smaller, less 10dp. None of this consults the grid about how many columns it really has, so the adapter only gives sensible overlays when the grid happens to be set to three.

The need shows up as soon as there are more than three entries. The adapter is written for a single row, and a fourth entry in a three-column grid wraps onto the next row. Somebody could call setNumColumns on the grid from outside, but the adapter would go on using the old itemSize. The count therefore has to be something the adapter knows, and the grid and the overlay size have to move together.

Take a 1080px wide screen where 1dp is 3px, with a maxSize of 360. Today itemSize is (1080-6)/3, which is 358, and the overlay side is 328. Put four columns on that grid and each cell is about 267px wide, yet the overlay is still 328 and no longer fits. With the count known to the adapter, four columns give (1080-9)/4, which truncates to 267, and the overlay becomes 237. Leaving the count at three still gives 358 and 328.

I want this as a setter, not another constructor argument. The program creates the adapter with a null list and fills it later through replaceData, so the number of entries is probably not known at construction time. A setter lets the owner decide once the data is there. The existing constructor keeps its signature, and because columnCount starts at three, an owner that never touches the setter gets the same sizes as now. The width arithmetic moves into calcItemSize so the constructor and the setter share one formula, with the number of gaps being one less than the number of columns.

The setter also passes the count to the grid. The adapter already holds gridView, and asking the owner to make two matching calls would recreate the mismatch I am trying to remove. It finishes with notifyDataSetChanged, because setNumColumns does nothing when the grid already has that number, and the cells would otherwise not be bound again with the new itemSize. The constructor does not touch the grid's column number, so whatever the layout declares still stands until someone asks for a change.

Reused cells are the part that is easy to miss. The overlay is currently sized only in the branch that inflates a new cell, and the other branch deliberately skips resizing. If I only recalculated itemSize, a recycled cell would keep the square it got under the previous count. I record in the holder the count its overlay was sized for and compare it on every bind. A fresh holder carries zero there, which no valid count equals, so new cells go through the same check and need no separate call.

Resizing on every bind would be simpler, but setting layout parameters requests a layout each time, and this would happen while scrolling for no benefit. Comparing counts keeps the normal reuse path free of that. It also beats comparing the overlay's pixel size: when maxSize is the limit under both counts, the square does not change but the column width does. Going from two columns to one is such a case with a cap of 360. Setting the parameters anyway requests a layout up through the cell, so the grid measures it again at its new width.

maxSize stays a fixed pixel cap supplied by the owner. The service screen passes a third of its grid width, so with two columns the cell width of 538 in my example is cut to 360 and the overlay side is 330. I leave it that way, since the cap is the owner's decision and deriving a new one from the count would change its meaning. More columns are unaffected by it, because the cell width is then the smaller value.

A count of zero would divide by zero, and a negative one makes no sense for this arithmetic, so anything below one returns before any state changes. Ignoring the value matches how replaceData treats a null list. I set no upper limit: at this density it takes dozens of columns before 10dp exceeds the cell width, which is far outside what a guide row is for.

A test should pin the default first: without calling the setter, the overlay side for a known screen width and cap is what the present formula gives. Then it should set four columns, check that the grid reports four once laid out, and bind both a new cell and one previously bound at three, expecting the smaller square in each. A call with zero should leave both the grid and the overlay size alone.

@@ -1,6 +1,7 @@
 /*
- * Fills a one-row guide grid of menu entries, three columns wide. The constructor derives a cell
- * width from the screen width with two 1dp gaps. getView gives each cell the grid's full height
+ * Fills a one-row guide grid of menu entries, three columns wide unless setColumnCount is called.
+ * The cell width is the screen width less the 1dp gaps, shared between the columns.
+ * getView gives each cell the grid's full height
  * and sizes the overlay text view as a square no larger than maxSize. Binding sets the title, an
  * icon from IconResUtils, and the visibility of the new-item badge and of the overlay. A non-null
  * list from the caller is kept and mutated in place by replaceData.
@@ -43,14 +44,18 @@
      */
     private int maxSize;
 
+    /**
+     * Three until setColumnCount is called; itemSize is derived from it.
+     */
+    private int columnCount = 3;
+
     private int itemSize;
+
     public ServiceGuideAdapter(Context context, List<FunctionListEntity.SendLevelMenuBean> items, GridView gridView, int maxSize) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.gridView = gridView;
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Three columns with two 1dp gaps; if 1dp is 3px, a 1080px screen gives (1080-6)/3 = 358.
-        this.itemSize = (width - DensityUtils.dip2px(context, 1.0F)*2)/3;
+        this.itemSize = calcItemSize();
         this.maxSize = maxSize;
         // A null list is replaced by an empty one, so the later calls need no null checks.
         if(items != null) {
@@ -78,6 +83,38 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the column count of the grid and resizes the overlays to match. A count below 1 is
+     * ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.itemSize = calcItemSize();
+        gridView.setNumColumns(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private int calcItemSize() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        // A 1dp gap between neighbouring columns; if 1dp is 3px, three columns on a 1080px screen
+        // give (1080-6)/3 = 358.
+        return (width - DensityUtils.dip2px(context, 1.0F)*(columnCount - 1))/columnCount;
+    }
+
+    private void sizeOverlay(ServiceGuideViewHolder holder) {
+        // The overlay side is min(itemSize, maxSize) minus 10dp, applied to both width and height.
+        int side = Math.min(itemSize, maxSize) - DensityUtils.dip2px(context, 10.0F);
+        ViewGroup.LayoutParams params = holder.hideView.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        holder.hideView.setLayoutParams(params);
+        holder.columnCount = columnCount;
+    }
+
     @Override
     public int getCount() {
         return (items != null) ? items.size(): 0;
@@ -111,24 +148,16 @@
             holder.hideView = (TextView) convertView.findViewById(R.id.service_guide_indicator_hide);
             holder.newNoticeView = (ImageView) convertView.findViewById(R.id.service_guide_new_notice);
 
-            ViewGroup.LayoutParams params = holder.hideView.getLayoutParams();
-            // The overlay side is min(itemSize, maxSize) minus 10dp, applied to both width and
-            // height.
-            if(itemSize <= maxSize) {
-                params.width = itemSize - DensityUtils.dip2px(context, 10.0F);
-                params.height = itemSize - DensityUtils.dip2px(context, 10.0F);
-            } else {
-                params.width = maxSize - DensityUtils.dip2px(context, 10.0F);
-                params.height = maxSize - DensityUtils.dip2px(context, 10.0F);
-            }
-
-            holder.hideView.setLayoutParams(params);
             convertView.setTag(holder);
         }
         else {
-            // Reuses the holder stored on the recycled view, skipping the lookups and the
-            // resizing.
+            // Reuses the holder stored on the recycled view, skipping the lookups.
             holder = (ServiceGuideViewHolder) convertView.getTag();
+        }
+        // A new holder has count 0, so this covers fresh cells as well as recycled ones that were
+        // sized for another column count.
+        if(holder.columnCount != columnCount) {
+            sizeOverlay(holder);
         }
         // Re-applies the grid height while the cell is still unmeasured, covering a grid that had
         // zero height at inflate time.
@@ -158,5 +187,8 @@
         TextView hideView;
 
         ImageView newNoticeView;
+
+        // Column count the overlay was last sized for.
+        int columnCount;
     }
 }
